The login tests repeat the same few steps by hand. Each time a screen should refuse an input with a dialog, the test taps the button, checks the dialog text and dismisses it: twice on the email login screen and once on the password-finding screen. Both Kakao tests also build a fresh Kakao id and set the same system properties line by line. This repetition hides what each step checks and lets the copies drift apart. Each of these steps should be written once and read as one line where it is used, with every check kept as it is.

Three copies of the refusal pattern appear in the tests. In emailLoginShowsEachMessageThenLogsIn, the unknown-email attempt and the wrong-password attempt each run tap on btn_email_login, assertTrue(dialogText().contains(...)) and answer(DialogInterface.BUTTON_POSITIVE). In findPasswordMailsAKnownMemberOnly, the unknown-email attempt runs the same three calls on btn_findpwd. Only the screen, the button id and the expected message change. Because the answer call is a separate line, a future copy could check the dialog and forget to dismiss it. The next dialog check would then probably read the old dialog instead of the new one.

The Kakao setup has the same problem. kakaoAndFacebookSignUpThroughTheAgreement and knownSnsMemberSkipsTheAgreementAndDecliningItSignsNobodyUp both build an id from System.nanoTime, store it in kakao.id and set kakao.nick. The first test also sets kakao.email and kakao.profile. The reason for nanoTime, that bySns must find only this test's member, is written in the first test but not the second.

I plan two instance helpers next to bySns. The first, kakaoUser(nick), creates the nanoTime id, sets kakao.id and kakao.nick, and returns the id. The comment about id uniqueness moves onto it. The first test keeps its own kakao.email and kakao.profile lines, because only it needs them. The second test is reduced to one call. The second helper, refusedWith(screen, button, message), taps the button, asserts that dialogText() contains the message, and dismisses the dialog with BUTTON_POSITIVE. Its parameter is typed Activity, which is already imported and which all the screens passed to tap here are.

I am making the helpers instance methods, not static like openLogin and bySns. dialogText, answer and toast are only ever called from test methods here, so they may be instance members of AccTest. An instance helper can call them whether they are static or not. The typing steps stay in the tests. In the email test the typing varies from step to step (sometimes only the password, sometimes both fields), so a helper that also typed would need optional arguments and would hide which field each step changes.

I am also deciding what to leave alone. The success dialog in the password test ("이메일로 비밀번호를 전송했습니다") is not dismissed, and the mail checks follow it, so refusedWith does not fit there. It stays as written. The toast checks share a similar shape, but they use assertEquals on the full toast text rather than a contains check. Folding them into the same helper would mix two kinds of assertion. I also keep the @After method as it is. It still clears kakao.id, which is what stops a later test from picking up this test's Kakao user.

Each check must stay exactly as strict as before. Take the wrong-password step as an example. Today the test types m.MemEmail and "wrong", taps btn_email_login, asserts that the dialog text contains "비밀번호가 일치하지 않아요" and answers positive. With the helper, the same two type calls stay, and refusedWith(emailLogin, R.id.btn_email_login, "비밀번호가 일치하지 않아요") performs the same tap, the same contains assertion and the same answer, in the same order. The following line still asserts the drawer's logged-out text against the same state.

The password test works the same way. After "nobody@mail.example" is typed, refusedWith(find, R.id.btn_findpwd, "등록되지 않은 이메일이에요") checks and dismisses the dialog. The next line compares Backend.MAILS.size() with the earlier count, exactly as before.

For the Kakao tests, kakaoUser("거절회원") produces, for example, "1234567" and sets kakao.id to that value and kakao.nick to "거절회원". The test keeps "1234567" as kakaoId for both bySns calls and for m.SnsId, as it does now. In the first test the properties are now set in the order id, nick, email, then profile instead of id, email, nick, profile. All four are set before launch() reads anything, so the order does not matter.

No test is added or removed, and every assertion still runs with the same expected text. To confirm the refactor, the whole class should pass unchanged. The second Kakao test should still find no member after the agreement is cancelled, and should still find the prepared member after his login.

@@ -80,6 +80,27 @@
             for (Data.Member m : Data.members.values()) if (m.Ref.equals(ref) && m.SnsId.equals(snsId)) return m;
         }
         return null;
+    }
+
+    /**
+     * Sets the Kakao user that the next Kakao login reports and returns his id; nanoTime gives an
+     * SNS id no earlier test used, so bySns finds only this test's member.
+     */
+    private String kakaoUser(String nick) {
+        String kakaoId = String.valueOf(System.nanoTime());
+        System.setProperty("kakao.id", kakaoId);
+        System.setProperty("kakao.nick", nick);
+        return kakaoId;
+    }
+
+    /**
+     * Taps the button, checks that the dialog it opens carries the message, and dismisses the
+     * dialog with its positive button so that the next check reads a fresh one.
+     */
+    private void refusedWith(Activity screen, int button, String message) {
+        tap(screen, button);
+        assertTrue(dialogText().contains(message));
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -166,14 +187,10 @@
         tap(emailLogin, R.id.btn_email_login);
         assertEquals("비밀번호를 넣어주세요", toast());
         type(emailLogin, R.id.et_mem_pwd, "pw1234");
-        tap(emailLogin, R.id.btn_email_login);
-        assertTrue(dialogText().contains("등록되지 않은 이메일이에요"));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(emailLogin, R.id.btn_email_login, "등록되지 않은 이메일이에요");
         type(emailLogin, R.id.et_mem_email, m.MemEmail);
         type(emailLogin, R.id.et_mem_pwd, "wrong");
-        tap(emailLogin, R.id.btn_email_login);
-        assertTrue(dialogText().contains("비밀번호가 일치하지 않아요"));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(emailLogin, R.id.btn_email_login, "비밀번호가 일치하지 않아요");
         // After the failed attempts the drawer still shows the logged-out text.
         assertTrue(drawer(main).contains("로그인하세요"));
 
@@ -193,9 +210,7 @@
         int mails = Backend.MAILS.size();
 
         type(find, R.id.et_mem_email, "nobody@mail.example");
-        tap(find, R.id.btn_findpwd);
-        assertTrue(dialogText().contains("등록되지 않은 이메일이에요"));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        refusedWith(find, R.id.btn_findpwd, "등록되지 않은 이메일이에요");
         assertEquals(mails, Backend.MAILS.size());
 
         type(find, R.id.et_mem_email, m.MemEmail);
@@ -216,11 +231,8 @@
 
     @Test
     public void kakaoAndFacebookSignUpThroughTheAgreement() throws Exception {
-        // nanoTime gives an SNS id no earlier test used, so bySns finds only this test's member.
-        String kakaoId = String.valueOf(System.nanoTime());
-        System.setProperty("kakao.id", kakaoId);
+        String kakaoId = kakaoUser("카카오회원");
         System.setProperty("kakao.email", "kakao@mail.example");
-        System.setProperty("kakao.nick", "카카오회원");
         System.setProperty("kakao.profile", "http://k.example/p.jpg");
         MainActivity main = launch();
         LoginActivity login = openLogin(main);
@@ -269,9 +281,7 @@
 
     @Test
     public void knownSnsMemberSkipsTheAgreementAndDecliningItSignsNobodyUp() {
-        String kakaoId = String.valueOf(System.nanoTime());
-        System.setProperty("kakao.id", kakaoId);
-        System.setProperty("kakao.nick", "거절회원");
+        String kakaoId = kakaoUser("거절회원");
         MainActivity main = launch();
         LoginActivity login = openLogin(main);
         tap(login, R.id.com_kakao_login);
